The driving-route test can only wait for the first route in a test. It waits until any log entry exists under the route tag. Once one route has come back that is always true, so a second routable stage shown later in the same activity can't be awaited. Its check would run before its route arrives. The test also never shows that a routable stage still routes after an unroutable one failed in the same activity. Each routed stage should be awaited on its own, and the test should cover routing again after a failure.

The routing test shows a car stage from London to Paris and waits with `TestServer.await` until `ShadowLog.getLogsForTag("EEEEEE")` is non-empty. That log entry stands in for "the route came back". It then checks that `loadingRouteTextView` is `INVISIBLE`. Next it shows a stage that starts and ends at one point, waits for the same text view to become `VISIBLE`, and checks that it reads "Failed to load route". The failure has its own signal, the visibility change, so it needs nothing from the log.

The weakness is in the success signal. "Non-empty" turns true once and stays true. The class comment says `showDetail` swaps a new detail fragment in each time, so two stages can be shown one after another in one activity. But only the first routed stage in a test can actually be awaited. If I show a second routable stage, `!isEmpty()` already holds. The await returns at once, and any assertion on the new fragment's route races the directions service. The test also leaves a gap: nothing shows that routing still works after a failed stage in the same activity. A fragment that broke shared state on failure would go unnoticed.

I will count entries under the tag instead of only checking that some exist. Before showing a routed stage I record the current count. Then I wait until the count is strictly greater. For the first stage the count starts at 0 and the await needs at least 1, which is what `!isEmpty()` already required. So the existing check keeps its meaning. For a later stage the baseline is whatever has been logged so far, and only a new entry ends the wait.

I considered clearing the shadow log between stages instead. That would make a later `!isEmpty()` meaningful again. But it throws away entries that other checks might want, and it hides the baseline in a side effect. A count taken just before each `showDetail` is local and easy to read. It also works no matter what else logged under that tag earlier. The tag itself moves into a named constant next to `CAR`, so the literal appears once. A small helper that returns the count keeps both awaits short. Both lambdas capture a local int that never changes, so they stay effectively final.

With the counting in place, I add a third stage after the failure. It is a car stage from the same London point to Manchester (53.4808, -2.2426), which should route. I take the count after the failure has been observed, show the stage, wait for the count to grow, and assert that its own `loadingRouteTextView` is `INVISIBLE`. Taking the baseline after the failure matters. If the failing path also logs under the same tag, which I still have to check, that entry is already in the baseline and cannot end the new wait early.

Example: today, if the London–Paris route logs one entry, the failing stage logs none, and a third stage is then shown, the await for the third stage returns immediately. The count is 1 and the list is non-empty. Its assertion would then read a fragment whose route may still be loading. Under the counting scheme the baseline is 1, and the wait ends only when the count reaches 2. If the failure did log one entry, the baseline is 2 and the wait needs 3.

`showDetail` already waits on queued work before returning the view, so the third stage's fragment exists when I take its text view. Because `replace` swaps out the failed fragment, the new fragment's text view is a fresh instance and carries nothing over from the failure. That is why checking its visibility says something about the new stage alone. The first test does not route, so it needs no change.

One comment becomes too narrow: the class comment says two stages can be shown one after another. I will widen it to several stages and note that route arrivals are told apart by counting. The comment above the first await will say that a new entry, not just any entry, marks the route's return. The test's method name still describes what it covers, so I leave it.

@@ -2,8 +2,8 @@
  * Checks itineraries synced from the test server and how ItineraryAdapter shows them as cards. It
  * also checks how ItineraryItemDetailFragment shows one stage, including a driving route fetched
  * from a directions service. showDetail swaps a new detail fragment into the activity's content
- * each time and waits on posted work. That lets two stages be shown one after another in a single
- * activity.
+ * each time and waits on posted work. That lets several stages be shown one after another in a
+ * single activity, and counting route log entries lets each routed stage be awaited on its own.
  */
 package uk.co.obsania.solacelivetracking.api;
 
@@ -43,6 +43,13 @@
 	 * Itinerary type id that drive gives its stages, which the detail fragment routes as driving.
 	 */
 	private static final String CAR = "49fbbe28-8bcf-4476-aa82-843d1fe1a58d";
+
+	/**
+	 * Log tag under which the detail fragment is taken to report a route that came back. Entries
+	 * under it are counted rather than merely looked for, so each routed stage in one test can be
+	 * awaited on its own.
+	 */
+	private static final String ROUTE_TAG = "EEEEEE";
 
 	@Test
 	public void tripsComeBackAsCardsOfStagesAndAStageOpensItsDetails() throws Exception
@@ -93,10 +100,11 @@
 		TestServer.start();
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+		int routesBefore = routeLogCount();
 		View routed = showDetail(activity, drive(51.5074, -0.1278, 48.8566, 2.3522));
-		// Routing is asynchronous, and a log entry under this tag is taken as the sign that the
-		// route came back.
-		TestServer.await(() -> !ShadowLog.getLogsForTag("EEEEEE").isEmpty());
+		// Routing is asynchronous, and a new log entry under the route tag is taken as the sign
+		// that the route came back.
+		TestServer.await(() -> routeLogCount() > routesBefore);
 		assertEquals(View.INVISIBLE, routed.findViewById(R.id.loadingRouteTextView).getVisibility());
 
 		// Start and end at one point: the service finds no route.
@@ -105,6 +113,13 @@
 		// The failure makes the same text view visible, now holding the error message.
 		TestServer.await(() -> message.getVisibility() == View.VISIBLE);
 		assertEquals("Failed to load route", message.getText().toString());
+
+		// A later routable stage in the same activity is routed afresh: only an entry logged after
+		// it was shown counts, and its own text view goes back to invisible.
+		int routesAfterFailure = routeLogCount();
+		View rerouted = showDetail(activity, drive(51.5074, -0.1278, 53.4808, -2.2426));
+		TestServer.await(() -> routeLogCount() > routesAfterFailure);
+		assertEquals(View.INVISIBLE, rerouted.findViewById(R.id.loadingRouteTextView).getVisibility());
 	}
 
 	/**
@@ -132,6 +147,15 @@
 		return fragment.getView();
 	}
 
+	/**
+	 * Counts the log entries under the route tag so far; each route that comes back is taken to
+	 * add one.
+	 */
+	private static int routeLogCount()
+	{
+		return ShadowLog.getLogsForTag(ROUTE_TAG).size();
+	}
+
 	private static String text(View view, int id)
 	{
 		return ((TextView) view.findViewById(id)).getText().toString();
